Starting a volume copy on a mirror pair sends the request straight to the device. The source host volume is never flushed or locked first. A split already gets that protection on an inband agent: the source LUN is locked, the split runs, and the lock is released. A copy taken from a live source can therefore pick up data the host has not yet written out.

Callers should be able to start a copy through the same host-locking path as a split, with the same error dialogs on a failed lock. Plain copy and split behaviour must not change.

Today a split does not go to the device directly. `splitOff` delegates to `setOp(TYPE_OP_SPLIT_OFF)`, and on an inband agent `setOp` first calls `lockHostLunByBAS` on the source SMS. It runs the split only after that call, and unlocks in a `finally` block whenever it got a token back. `startCopy` just calls `realSMP.startCopy()` and then sets the volume-copy label. Nothing flushes or freezes the host's view of the source volume before the copy begins.

A copy reads the source into the destination just as a sync or split does, so it needs the same consistency on an inband setup. The natural home for that is `setOp`, which is already written as a general operation dispatcher. It takes an `int type` and its doc says a type other than `TYPE_OP_SPLIT_OFF` performs no split. Only one type exists so far.

The snag is that `setOp` hard-codes the split in three places. One is inside the inner `try` guarded by the `finally` unlock. One is in the `IOException` handler, which still attempts the operation and then unlocks if a token exists. The last is the out-of-band branch. Each copy prints "Split Off", sets the `SplitMirror_Msg_SplitOff` message on `m_freezeDlg` and calls `realSMP.splitOff()`.

Adding a second operation by adding a second `else if` to each of the three blocks would triple the new code. It would also make the three paths easy to drift apart. So I pull the per-type work into one private method, `runOp(int type)`, and call it from all three spots.

For `TYPE_OP_SPLIT_OFF`, `runOp` does exactly what the three blocks do now: same print, same dialog message, same `realSMP.splitOff()` call. Split behaviour, including the messages a user sees, stays the same. For the new `TYPE_OP_START_COPY`, it prints a line and calls the existing `startCopy()` method. The label is then still set only after `realSMP.startCopy()` returns without throwing, which matches that method's documented rule. For any other type it does nothing, which keeps the existing "no operation" rule for unknown types.

I give `runOp` the same `throws` list as `setOp`: `AgentException`, `EIException`, `SnapshotException`, `IOException`. I don't want to guess what `realSMP.splitOff()` declares. `setOp` already propagates all four, and the `try` around the lock already throws `SnapshotException` and `IOException` from `lockHostLunByBAS`, so the existing catch clauses still compile.

Behaviour inside the `try` doesn't change for a split. An exception from the split bubbles into the same handlers it reaches today, because the call site moves but the call does not.

The new constant gets the value 0x02, next to `TYPE_OP_SPLIT_OFF = 0x01`. Callers need a way in that matches `splitOff`. I add a public method beside `startCopy` that calls `setOp(TYPE_OP_START_COPY)` and declares the same four exceptions `splitOff` declares.

I leave `startCopy` itself alone. `SplitMirrorPane` calls `selectedSMP.startCopy()` and probably catches only what that method declares today. Changing its signature or making it lock silently could break that caller or change when dialogs appear. The locked variant is opt-in.

Take `setOp(2)` on an inband agent under the present lines. The flush message is shown and the source LUN is locked. No branch matches type 2, so nothing runs, and the `finally` unlocks the volume. The call is a costly no-op.

Under the new lines, the same call locks the LUN and calls `runOp(2)`, which starts the copy and sets the volume-copy label. The `finally` then unlocks. On an out-of-band agent, `setOp(2)` does nothing today and starts the copy directly after the change, just as a split runs directly there. `setOp(1)` behaves the same in both cases, and `setOp(3)` still does nothing on either path.

The lock covers only the start request, not the whole copy. The host is held from the lock call until `realSMP.startCopy()` and the label call return, then released. That matches the split, where the lock covers only the `splitOff` call.

If locking fails with a `SnapshotException`, the copy is not started and the same dialogs appear. For 65533, 65532 and 65531 the method returns after the dialog. For 65534 the dialog is shown and the handler falls through to the end of the method, and any other status ends it silently. In every case the operation is skipped, for a copy exactly as for a split.

If locking throws an `IOException`, the copy is still attempted, the same as the split today. `retVol` stays null because the exception came from the lock call itself, so the unlock is skipped.

Several comments name the split and become too narrow. These are the "need to lock source volume, then split" note, the `finally` comment, the I/O-failure comment, the out-of-band comment, and the `setOp` doc. I reword each to speak of the operation and keep the facts it states. I also widen the `startCopy` doc to point at the locked variant.

A test should pin down several things. `setOp(TYPE_OP_SPLIT_OFF)` still calls `splitOff` once, inside the lock on inband and directly on out-of-band. `setOp(TYPE_OP_START_COPY)` calls `startCopy` then `setVolCopyLabel`, between `lockHostLunByBAS` and `unLockHostLunByBAS`. A lock failure with status 65533 starts no copy. An unknown type locks and unlocks without touching the pair.

@@ -35,6 +35,11 @@
      */
     public boolean deleting = false;
     public static final int TYPE_OP_SPLIT_OFF = 0x01;
+    /**
+     * Operation type for setOp that starts a volume copy; on an inband agent the source host
+     * volume is locked around the copy start, as for a split.
+     */
+    public static final int TYPE_OP_START_COPY = 0x02;
     /**
      * Value returned by canDoOp when the source SMS has more data blocks than the destination.
      */
@@ -206,18 +211,28 @@
     }
     
     /**
-     * The volume-copy label is set only after startCopy returns without throwing.
+     * The volume-copy label is set only after startCopy returns without throwing. No host lock is
+     * taken here; startCopyWithHostLock runs the same steps through setOp.
      */
     public void startCopy() throws AgentException, EIException {
     	realSMP.startCopy();
     	realSMP.setVolCopyLabel(SMP.LABEL_VOLUME_COPY);
     }
 
-
-    /**
-     * For an inband agent the source host LUN is locked through a SnapshotCmd, the split runs, and
-     * the token returned by the lock call is passed back to unlock it; out-of-band agents split
-     * directly. A type other than TYPE_OP_SPLIT_OFF performs no split in either path.
+    /**
+     * Delegates to setOp with the start-copy type, so on an inband agent the source host volume
+     * is flushed and locked while the copy is started, then unlocked.
+     */
+    public void startCopyWithHostLock() throws AgentException, EIException, SnapshotException, IOException {
+    	setOp(TYPE_OP_START_COPY);
+    }
+
+
+    /**
+     * For an inband agent the source host LUN is locked through a SnapshotCmd, the operation runs,
+     * and the token returned by the lock call is passed back to unlock it; out-of-band agents run
+     * the operation directly. TYPE_OP_SPLIT_OFF splits and TYPE_OP_START_COPY starts a volume
+     * copy; any other type performs no operation in either path.
      */
     public void setOp(int type) throws AgentException, EIException, SnapshotException, IOException {
         // Stays null until lockHostLunByBAS returns; every unlock is skipped while it is null.
@@ -225,7 +240,7 @@
         DummySMS srcSMS = null;
     	
     	if(dummyDevice.realDevice.getAgent().inband) {
-    		// need to lock source volume, then split
+    		// need to lock source volume, then run the operation
         	Agent agent = dummyDevice.realDevice.getAgent();
         	SnapshotCmd snap_cmd = new SnapshotCmd(agent);
           	
@@ -240,13 +255,9 @@
     	        		srcSMS.realSMS.getPartitionTag(), true);
     			
     			try {
-    				if(type == TYPE_OP_SPLIT_OFF) {
-                    	System.out.println("Split Off");
-                    	dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_SplitOff"));
-        	        	realSMP.splitOff();
-        			}
+    				runOp(type);
     			} finally {
-    				// release host lock, also when the split throws
+    				// release host lock, also when the operation throws
     				if(retVol != null) {
     					System.out.println("Unlock volume ...");
     					snap_cmd.unLockHostLunByBAS(
@@ -255,14 +266,10 @@
     				}
     			}
     		} catch (IOException iEx) {
-    			// On an I/O failure the split is still attempted, and the lock is released if a
+    			// On an I/O failure the operation is still attempted, and the lock is released if a
     			// token was obtained.
     			iEx.printStackTrace();
-    			if(type == TYPE_OP_SPLIT_OFF) {
-    				System.out.println("Split Off");
-                    dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_SplitOff"));
-        	        realSMP.splitOff();
-        		}
+    			runOp(type);
     			
     			// release host lock
     			if(retVol != null) {
@@ -306,13 +313,24 @@
     		}
         } else {
 		
-			// Out-of-band path: no host lock is taken before the split.
-			if(type == TYPE_OP_SPLIT_OFF) {
-			    System.out.println("Split Off");
-		        dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_SplitOff"));
-	            realSMP.splitOff();
-			}
-        }
+			// Out-of-band path: no host lock is taken before the operation.
+			runOp(type);
+        }
+    }
+
+    /**
+     * Runs the operation named by type without any host locking: TYPE_OP_SPLIT_OFF splits the
+     * pair, TYPE_OP_START_COPY starts a volume copy and sets its label, any other type does nothing.
+     */
+    private void runOp(int type) throws AgentException, EIException, SnapshotException, IOException {
+    	if(type == TYPE_OP_SPLIT_OFF) {
+    		System.out.println("Split Off");
+    		dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_SplitOff"));
+    		realSMP.splitOff();
+    	} else if(type == TYPE_OP_START_COPY) {
+    		System.out.println("Start Copy");
+    		startCopy();
+    	}
     }
     
     /**
